In the video selection list, a row can show the wrong thumbnail after the list contents change. If a different video ends up at a position that a row is already showing, the length label updates but the picture stays that of the previous video. Someone choosing what to upload by its picture can then pick the wrong file. A row's thumbnail should always belong to the video now at that position. Redrawing a row whose video and position are both unchanged should still keep its current image, without flashing the placeholder or asking for the thumbnail again.

The thumbnail in a row is refreshed only when holder.boundPosition differs from the index being bound. That covers scrolling, where a recycled row moves to another index. It does not cover the contents changing underneath a row that stays put. The index is then equal to the remembered one, the branch is skipped, and the image from the earlier video remains. The length label has no such condition: it is set from the current video on every bind. The two halves of one row can therefore describe two different videos.

Take a holder that was bound at index 0 to a video described as "a.mp4", and suppose another video, "b.mp4", is then placed at the front of the list and the row is bound again. Under the present lines boundPosition is 0 and index is 0, so nothing is requested: the row shows the picture of "a.mp4" beside the length of "b.mp4". With the new check, the remembered description "a.mp4" does not equal "b.mp4", so the placeholder goes in, the image is tagged "b.mp4", and a thumbnail is requested for it. The activity owns the list and probably fills or reorders it while the adapter is attached, so I treat this as a case that can really happen.

The root cause is that a position is not an identity. What identifies the picture is the description, because that is the value handed to loadThumbnail. So the decision has to take into account which description was last requested for this image, as well as where the row was. I keep the position test as it is, so every bind that triggers a request today still triggers one, and I add the case that is missed: same index, different description.

Dropping the condition altogether would also cure the stale picture, but every redraw would then flash the placeholder and ask the presenter for a thumbnail it has just delivered. The existing comment states plainly that a rebind at the same index keeps the current image, and that is worth preserving when the video is the same. With "a.mp4" at index 0 bound twice in a row, both the present lines and the new ones make no second request.

The image already carries the description as its plain tag, and comparing against that is tempting. The presenter probably reads that tag to decide whether a finished thumbnail still belongs to the view, and I would have to check whether it ever clears or replaces it. If it did, every rebind would look like a change and reload. I prefer to store the adapter's own record under a keyed tag on the same ImageView, which leaves the plain tag exactly as it is for whoever uses it. The key has to be an application resource id, and the preview's own id serves without adding a resource. A field on the holder would work too, but it would widen the change to another class for no gain.

A missing description needs a little care. The comparison treats two nulls as equal and a null against a real value as different, so a row does not reload forever when a video has no description. A new image has no record yet, which also reads as null. In that one case the position test still makes the first request, provided a new holder starts at a position no row can have. That is probably so, and the present code already depends on it.

A request still running for the earlier video when the row changes is no new situation. It is the same race a recycled row has today, and it goes through the same steps: the placeholder and the new tag are set before the new request is made. The record and boundPosition are both written in the place where the request is made, so they cannot drift apart.

A test should bind one row at index 0, swap the video there, bind the same view again, and expect a second loadThumbnail call with the new description. Its companion binds twice with no change and expects a single call. A third moves the view to another index and expects a request, which pins down the scrolling behaviour.

@@ -2,7 +2,8 @@
  * Shows SelectVideoActivity's videoList as rows with a thumbnail and a length label, reusing views
  * through a VideoItemHolder. Thumbnails are requested from the activity's presenter at the
  * activity's thumbWidth and thumbHeight. A request is made only when a holder is bound to a
- * different position than the last time.
+ * different position than the last time, or when the video at that position has another
+ * description than the one last requested for the row.
  */
 package com.garrato.activity;
 
@@ -21,6 +22,12 @@
  *
  */
 class VideoListAdapter extends BaseAdapter {
+    /**
+     * Key of the preview image's tag that records the description last requested for it. The
+     * image's plain tag is left to the thumbnail loading.
+     */
+    private static final int TAG_REQUESTED = R.id.imgView_preview;
+
     final SelectVideoActivity activity;
     private LayoutInflater inflater;
 
@@ -59,14 +66,9 @@
             holder = (VideoItemHolder) view.getTag();
         }
 
-        // The reload decision uses the position alone. A recycled row that now shows another index
-        // gets the placeholder and a new request, with the image tagged with the description it
-        // was requested for. A rebind at the same index keeps the current image.
-        if (holder.boundPosition != index) {
-            holder.previewImage.setImageResource(R.drawable.test_preview);
-            holder.previewImage.setTag(video.getDescription());
-            this.activity.presenter.loadThumbnail(holder.previewImage, video.getDescription(), this.activity.thumbWidth, this.activity.thumbHeight);
-            holder.boundPosition = index;
+        // A rebind of the same video at the same index keeps the current image.
+        if (needsThumbnail(holder, index, video)) {
+            requestThumbnail(holder, index, video);
         }
 
         // getUpdatedAt is split into whole minutes and leftover seconds with no zero padding, so
@@ -77,4 +79,29 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the row has moved to another index, or the list now holds another video at
+     * the index the row already shows.
+     */
+    private boolean needsThumbnail(VideoItemHolder holder, int index, UploadBean video) {
+        if (holder.boundPosition != index) {
+            return true;
+        }
+        Object requested = holder.previewImage.getTag(TAG_REQUESTED);
+        Object wanted = video.getDescription();
+        return wanted == null ? requested != null : !wanted.equals(requested);
+    }
+
+    /**
+     * Shows the placeholder and requests the video's thumbnail, with the image tagged with the
+     * description it is requested for.
+     */
+    private void requestThumbnail(VideoItemHolder holder, int index, UploadBean video) {
+        holder.previewImage.setImageResource(R.drawable.test_preview);
+        holder.previewImage.setTag(video.getDescription());
+        holder.previewImage.setTag(TAG_REQUESTED, video.getDescription());
+        this.activity.presenter.loadThumbnail(holder.previewImage, video.getDescription(), this.activity.thumbWidth, this.activity.thumbHeight);
+        holder.boundPosition = index;
+    }
 }
